The popup drag coverage only describes a release inside the closing area, which stops the service. Nothing says what happens when the finger lifts anywhere else, so a service that closed on every drag, or opened the playing screen after one, would go unnoticed.

Cover a drag released well away from the closing area, and one that enters the closing area but leaves it before the release. In both the service must keep running with its window in place, and the plain drag must open nothing. The existing popup checks must stay as strict as they are.

The drag test is named for its two claims: a drag moves the popup, and releasing it in the closing area stops the service. That is the positive half of the rule. The negative half, that a release anywhere else does not stop the service, is not stated by that test. The comment on `controller` confirms how narrow the use is today: it speaks of a single drag test which reads the field to check that the service stopped.

The gap matters because stopping is the destructive outcome. Suppose the overlay's release handling lost its position check and stopped the service after any drag. A test that always lets go inside the closing area would still pass, while a user who merely shifts the popup would lose the video. The same goes for tap detection: in popup form a tap opens `PlayingActivity`, so a drag mistaken for a tap would throw the user out of whatever they are doing.

I want two cases. The first is the ordinary one: finger down at (50, 50), move to (90, 80), lift there. That is a shift of 40 and 30, and since the existing comment puts the window's starting point at (100, 100), it should travel to about (140, 130), near the top of the screen. Under the present tests no such release is exercised, so a service that always closed would go unnoticed. With the new case, `isStoppedBySelf` must be false after the release, the window must still be visible, and no activity may have been started.

The second case is the change of mind. The finger goes to (80, screen height), which is in the closing area, then returns to (80, 150) and lifts. An implementation that remembers having entered the area and never clears that would stop the service here, although the finger is clearly out of it at the end. The first case cannot catch this, because its finger never enters the area. I let the looper settle after the move down and again after the move back, so that the window has a chance to react to each position, and once more after the release, so that a stop that arrives late is caught too.

Both cases need a popup, and getting one takes a started service followed by a posted `BooleanWrapper(false)`. The size test and the drag test each spell out that pair already. Repeating it twice more would leave a bare `false` in four tests, with only one of them explaining it. A small `startPopup` beside `start` carries the explanation once. I prefer it to a boolean parameter on `start`, since a name at the call site reads better than a flag, and the tests that want the full window keep calling `start` exactly as they do.

Moving the two existing tests onto that helper keeps their sequence. The size test still stores the 0.6 ratio first, then starts with video 3, then posts the wrapper; `startPopup(3)` does the last two steps in the same order. The drag test goes from `start()` plus the post to `startPopup()`, with video 1 as the default either way. No expectation in either test has to change.

I deliberately leave the window's coordinates after the release out of the first case. The service may keep the popup exactly where it was dropped or nudge it to an edge; that still has to be checked, and pinning it would be a separate decision. What I can state from the existing behaviour is that the popup survives and that nothing opens. In the second case I check that the window manager still holds the floating view, which is a direct sign that it has not been torn down.

The rest is small. `assertFalse` and `assertNull` need importing, and the comment on `controller` has to speak of several drag tests that check whether the service stopped, because two of the three now expect that it did not. `startPopup` goes through `start`, so the rule that only tests calling `start` may read the field still holds.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
 class FloatingServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by start, so only tests that call start may read it; the drag test does, to check that
+     * Set by start, so only tests that call start may read it; the drag tests do, to check whether
      * the service stopped.
      */
     private lateinit var controller: ServiceController<FloatingViewService>
@@ -68,6 +70,16 @@
         // can follow.
         val floating = overlays()[0]
         waitFor("the player to load the video") { player(floating).videoId == "vid%03d".format(first) }
+        return floating
+    }
+
+    /**
+     * Starts the service as start does, then posts BooleanWrapper(false), which puts the window
+     * into popup form.
+     */
+    private fun startPopup(first: Int = 1): View {
+        val floating = start(first)
+        EventBus.getDefault().post(BooleanWrapper(false))
         return floating
     }
 
@@ -157,10 +169,7 @@
         // With a ratio of 0.6 the expected width is screen width / 1.5 * 0.6, so a 480 px screen
         // gives 320 * 0.6 = 192.
         AppPreferences.setRatioPopupPlayerSize(app, 0.6f)
-        val floating = start(3)
-        // Posting BooleanWrapper(false) puts the window into popup form, as the width and overlay
-        // checks below show.
-        EventBus.getDefault().post(BooleanWrapper(false))
+        val floating = startPopup(3)
         val params = floating.layoutParams as WindowManager.LayoutParams
         assertEquals((AppUtils.getScreenWidth(app) / 1.5 * 0.6).toInt(), params.width)
         assertTrue(visible(floating.findViewById(R.id.viewOverlay)))
@@ -174,8 +183,7 @@
 
     @Test
     fun aDragMovesThePopupAndReleasingItInTheClosingAreaStopsTheService() {
-        val floating = start()
-        EventBus.getDefault().post(BooleanWrapper(false))
+        val floating = startPopup()
         val overlay = floating.findViewById<View>(R.id.viewOverlay)
         // Down at (50, 50) and a move to (80, 150) shift the window by 30 and 100; landing at
         // (130, 200) means it started at (100, 100).
@@ -198,6 +206,36 @@
     }
 
     @Test
+    fun aDragReleasedAwayFromTheClosingAreaKeepsThePopupAndOpensNothing() {
+        val floating = startPopup()
+        val overlay = floating.findViewById<View>(R.id.viewOverlay)
+        touch(overlay, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(overlay, MotionEvent.ACTION_MOVE, 90f, 80f)
+        touch(overlay, MotionEvent.ACTION_UP, 90f, 80f)
+        AppHarness.settle()
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(visible(floating))
+        // A drag is not a tap, so the playing screen stays closed.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDragThatLeavesTheClosingAreaBeforeTheReleaseKeepsTheService() {
+        val floating = startPopup()
+        val overlay = floating.findViewById<View>(R.id.viewOverlay)
+        touch(overlay, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(overlay, MotionEvent.ACTION_MOVE, 80f, AppUtils.getScreenHeight(app).toFloat())
+        AppHarness.settle()
+        // Back out of the closing area; only the place of the release counts.
+        touch(overlay, MotionEvent.ACTION_MOVE, 80f, 150f)
+        AppHarness.settle()
+        touch(overlay, MotionEvent.ACTION_UP, 80f, 150f)
+        AppHarness.settle()
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(overlays().contains(floating))
+    }
+
+    @Test
     fun screenOffPausesThePlayer() {
         val floating = start()
         val playButton = floating.findViewById<View>(R.id.ivPlayButton)
